The test helper that answers the next modal dialog is awkward to read and keep in step. Its polling logic is a lambda that has to reach itself through a one-element array so it can reschedule itself. The search for the dialog, the pressing of the button and the rescheduling are all folded into one block. The 50 ms polling delay appears twice. The way the main workbench window is obtained is copied between the dialog helper and the page accessor. I want this written plainly, without changing what any test observes.

Today `repondre` builds a `Reponse`, captures the current `Display` and the shell of the first workbench window, and then declares `Runnable[] vGuetteur = new Runnable[1]`. The lambda stored in that slot looks up `vGuetteur[0]` to put itself back on the timer. This is the usual workaround for a lambda that needs a reference to itself. It works, but a reader has to stop and decode it. The body of the lambda mixes three concerns: it walks the display's shells, it tries to answer one candidate dialog, and it reschedules when nothing matched. The literal 50 appears twice, once for the first scheduling and once for each retry, and nothing ties the two together.

A second duplication sits further down. `getPage` and `repondre` both spell out `PlatformUI.getWorkbench().getWorkbenchWindows()[0]`, and then one takes `getActivePage()` and the other `getShell()`. Both mean "the application's main window". If that notion ever changes, for instance to the active window instead of the first, the two places would have to be found and changed together.

The direction I take is to turn the guetteur into a small private static nested class that implements `Runnable`. A class can pass `this` to `timerExec`, so the array indirection disappears. The class holds the display, the main shell, the button label and the `Reponse` as final fields. It offers a `planifier` method that puts it on the timer. Its `run` method loops over the shells and, if nothing was pressed, calls `planifier` again. The "answer this dialog if it carries the right enabled button" step becomes a separate method, `presser`. It returns true once it has gathered the texts, set `mRepondu` and fired the selection. `repondre` then shrinks to creating the `Reponse`, starting a guetteur and returning the `Reponse`.

I considered keeping the lambda and only pulling the inner block into a static helper method. That would still leave the self-referencing array, and the array is the most confusing part. I also considered a generic "repeat until true" timer helper shared with `attendre`. The two loops are different in nature, though. `attendre` spins the event loop synchronously on the caller's stack. The guetteur must run asynchronously, because `repondre` is called before the action that opens a modal dialog, and that dialog's own nested event loop blocks the test until somebody presses a button. Forcing both into one abstraction would hide that difference, so I keep them apart and only share the timing constants.

Behaviour has to stay identical, because several tests depend on it. Some call `repondre(EnLigne.OUI)` and drop the result. Others keep the `Reponse` and later check `contient` on its texts or wait on `mRepondu`. So I keep the exact order of operations. Shells are visited in the order `getShells()` returns them. The main shell and invisible shells are skipped. `OutilsGrille.bouton` is called with the same shell and label, and the button must be non-null and enabled. Then the texts are collected from that same shell, `mRepondu` is set to true before `notifyListeners` fires, and the run stops without rescheduling.

One detail needs care. The original condition also tests `!vReponse.mRepondu` for each shell. Within the guetteur this flag only turns true right before the run returns for good, so the test never matters in practice. The field is public and volatile, however, and a test could in principle set it. In that case the old code keeps polling every 50 ms and never presses anything. I keep that behaviour exactly: in `run`, the shell loop is guarded by `if (!mReponse.mRepondu)`, and `planifier()` is still called after it. Hoisting the flag test out of the loop gives the same result, because the flag cannot change during one pass except through the press, and the run returns right after the press.

`presser` receives the dialog shell it was found on and collects texts from that shell, not from `vBouton.getShell()`. `OutilsGrille.bouton` probably searches the shell's descendants, so the two would normally be the same shell. Taking the shell the loop is standing on avoids relying on that.

Capture timing also stays the same. The display and the main shell were captured when `repondre` was called, and now they are taken in the guetteur's constructor, which runs inside `repondre`. So a window that appears later is never mistaken for the main one, exactly as before.

For the main window I add a private `fenetrePrincipale()` that returns the `IWorkbenchWindow` at index 0. `getPage` becomes `fenetrePrincipale().getActivePage()` and the guetteur uses `fenetrePrincipale().getShell()`. This needs an import of `org.eclipse.ui.IWorkbenchWindow`, which sits next to the existing `IWorkbenchPage` import. `getPage` keeps its public signature and result, so calls like `Outils.getPage().findView("b")` or `getPerspective().getId()` are unaffected.

For the timings, the 50 ms polling delay becomes a named constant used by `planifier`, the single place that schedules now. The 20 ms wake-up in `attendre` becomes a constant as well, so both magic delays are declared and documented together at the top of the class. The 1000L seconds-to-milliseconds factor stays, because it is a conversion and not a tuning value. The `attendre` loop itself, the failure message `"délai dépassé : " + pQuoi` and the default of 10 seconds are untouched.

Take an example where `repondre(IDialogConstants.OK_LABEL)` is called and an information dialog becomes visible 120 ms later. Under the present code the lambda runs at about 50 and 100 ms, finds only the main shell, and reschedules. Around 150 ms it finds the dialog, records its title and label texts, sets `mRepondu` and fires Selection on OK. Under the new code, `planifier` schedules the guetteur at 50 ms, `run` finds nothing and calls `planifier` again, and at 150 ms `presser` returns true and `run` returns. The timeline, the collected texts and the final state of `mRepondu` are the same. Now take a dialog whose OK button is still disabled. In both versions the bouton check fails, and the guetteur keeps polling until the button is enabled.

Another edge case is no dialog appearing at all. Before, the lambda kept rescheduling itself for as long as the display lived. Now the guetteur does exactly the same. That is not a regression, and fixing it is not the purpose here. Callers that rely on the answer already bound their waiting through `attendre` and its time limit.

The existing tests exercise this helper heavily: confirmation questions in the salle and duel scenarios, OK on information and error dialogs during saving and loading, password changes and player info. They are the right guard. They should keep passing unchanged, with the `contient` checks on `Reponse` still finding the same dialog texts. Nothing outside the class needs to change, because `Reponse`, `repondre`, `attendre`, `traiterEvenements`, `getPage` and `fermerWorkbench` keep their names and signatures, and the new nested class and helper are private.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Assert;
 
@@ -25,6 +26,12 @@
  * fermer le workbench sans question.
  */
 public class Outils {
+
+    /** Délai en millisecondes entre deux regards du guetteur de dialogue modal. */
+    private static final int DELAI_GUET_MS = 50;
+
+    /** Délai en millisecondes au bout duquel une attente sans événement se réveille pour revoir sa condition. */
+    private static final int DELAI_REVEIL_MS = 20;
 
     /**
      * Fait tourner la boucle d'événements jusqu'à ce que la condition soit vraie (10 s au plus).
@@ -44,7 +51,7 @@
                 Assert.fail("délai dépassé : " + pQuoi);
             }
             if (!vDisplay.readAndDispatch()) {
-                vDisplay.timerExec(20, () -> { });
+                vDisplay.timerExec(DELAI_REVEIL_MS, () -> { });
                 vDisplay.sleep();
             }
         }
@@ -81,25 +88,58 @@
      */
     public static Reponse repondre(String pBouton) {
         Reponse vReponse = new Reponse();
-        Display vDisplay = Display.getCurrent();
-        Shell vPrincipale = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
-        Runnable[] vGuetteur = new Runnable[1];
-        vGuetteur[0] = () -> {
-            for (Shell vShell : vDisplay.getShells()) {
-                if (vShell != vPrincipale && vShell.isVisible() && !vReponse.mRepondu) {
-                    Button vBouton = OutilsGrille.bouton(vShell, pBouton);
-                    if (vBouton != null && vBouton.isEnabled()) {
-                        collecterTextes(vShell, vReponse.mTextes);
-                        vReponse.mRepondu = true;
-                        vBouton.notifyListeners(SWT.Selection, new Event());
+        new Guetteur(pBouton, vReponse).planifier();
+        return vReponse;
+    }
+
+    /**
+     * Guette, sur le fil de l'interface, le prochain dialogue modal et presse son bouton ; tant que le
+     * dialogue n'a pas paru, il se replanifie.
+     */
+    private static class Guetteur implements Runnable {
+        private final Display mDisplay;
+        private final Shell mPrincipale;
+        private final String mBouton;
+        private final Reponse mReponse;
+
+        Guetteur(String pBouton, Reponse pReponse) {
+            mDisplay = Display.getCurrent();
+            mPrincipale = fenetrePrincipale().getShell();
+            mBouton = pBouton;
+            mReponse = pReponse;
+        }
+
+        void planifier() {
+            mDisplay.timerExec(DELAI_GUET_MS, this);
+        }
+
+        @Override
+        public void run() {
+            if (!mReponse.mRepondu) {
+                for (Shell vShell : mDisplay.getShells()) {
+                    if (vShell != mPrincipale && vShell.isVisible() && presser(vShell)) {
                         return;
                     }
                 }
             }
-            vDisplay.timerExec(50, vGuetteur[0]);
-        };
-        vDisplay.timerExec(50, vGuetteur[0]);
-        return vReponse;
+            planifier();
+        }
+
+        /**
+         * Si ce dialogue porte le bouton attendu, actif, retient ses textes et presse le bouton.
+         *
+         * @return vrai si le bouton a été pressé
+         */
+        private boolean presser(Shell pDialogue) {
+            Button vBouton = OutilsGrille.bouton(pDialogue, mBouton);
+            if (vBouton == null || !vBouton.isEnabled()) {
+                return false;
+            }
+            collecterTextes(pDialogue, mReponse.mTextes);
+            mReponse.mRepondu = true;
+            vBouton.notifyListeners(SWT.Selection, new Event());
+            return true;
+        }
     }
 
     private static void collecterTextes(Composite pParent, List<String> pTextes) {
@@ -120,7 +160,14 @@
     }
 
     public static IWorkbenchPage getPage() {
-        return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+        return fenetrePrincipale().getActivePage();
+    }
+
+    /**
+     * @return la fenêtre principale du workbench (la première ouverte)
+     */
+    private static IWorkbenchWindow fenetrePrincipale() {
+        return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
     }
 
     /**
